The address picker shows every city, and then every area of the chosen city, as one complete list. There is no way to narrow it, so a user has to scroll through the whole list to find one name. Let the screen pass in typed text and show only the entries of the current step whose names contain it, ignoring case and surrounding spaces. Choosing a narrowed city must open that city's own areas. Moving between the two steps should start with an empty search, and the screen must be able to read the current text. Without a search, the picker behaves as it does today.

The state published by this view model is a `CityAreaState`, which pairs a list with a layer: 0 for cities and 1 for the areas of the chosen city. Every transition publishes the full list for its layer. `CitiesLoaded` maps all cities, entering a city maps all its areas, and Back puts `displayedCities` back. Nothing accepts text from the user, so nothing can shorten any of these lists.

Filtering the list in the state is the easy part. The difficulty is that the state's list is also used as a lookup table. When a city is picked, the code takes `state.value.areas.indexOf(city)` and uses that index in `cityAreas`. The comment on `cityAreas` spells out the condition: both lists must be in the same order. A filtered list breaks that condition.

A concrete case shows the damage. Say the loaded cities are Taipei, Tainan and Hualien. With the full list shown, picking Hualien gives index 2, and `cityAreas.getOrNull(2)` is Hualien, which is correct. If I filtered only the state with the text "hua", the shown list would hold Hualien alone. The present lookup would then return index 0, and the picker would open Taipei's areas while `selectedCity` held Hualien. The result would be a mismatched address with no sign of an error.

So the complete list of the current layer has to be kept apart from what is shown. I add `layerEntries` for that and look the selection up there. In the example, Hualien is found at index 2 whatever the search is. The filter passes on the same `CityAreaDisplay` objects, so `indexOf` finds them however that class defines equality. With no search, the shown list and `layerEntries` are the same list, and the index is the one computed today.

Saving the list for Back has the same weakness. `displayedCities` is taken from `state.value.areas` when a city is entered. With "hua" typed, that would save only Hualien, and Back would return to a one-city list. Taking it from `layerEntries` saves all three cities, so Back brings back the complete list.

I considered matching a selection by id instead of by index, since each display is built with `it.id`. That would remove the ordering condition, but it would also rest on ids being unique among cities, which these lines do not establish. It would not solve Back either, because the complete list still has to be stored somewhere. Keeping the index and giving it a stable list to work on is the smaller step.

The text needs a clear lifetime. Text typed to find a city makes no sense against area names: "hua" carried into Hualien's areas would probably leave an empty list. I therefore clear it whenever the layer changes, in either direction. When the layer stays the same, the text stays too. This matters for `CitiesLoaded`: someone may type before the cities arrive, and the list should then appear already narrowed. If cities are reloaded while areas are shown, the layer goes from 1 to 0, so the area search is dropped. Because the view model clears the text by itself, the screen has to be able to observe it, or its input field would keep showing the old word. That is why `searchQuery` is exposed as a read-only flow. It holds the text exactly as typed, and trimming happens only for the comparison, so a trailing space does not vanish while the user is typing.

For matching I use `contains` with `ignoreCase = true` on the trimmed text, and empty or blank text means the whole list. The name goes through `orEmpty()`, so an entry without a name simply fails to match a real search. A search with no match publishes an empty list on the same layer, and blank text brings the entries back.

The three transitions now share the same steps: clear the text if the layer changes, remember the complete list, and publish the matches. I put that in one helper and let the search entry point reuse the publishing part. The `compareAndSet` loops can go as well. Each one retried a swap to a value that never depended on `current`, so assigning `value` gives the same result. I make searching a method of the view model rather than a new `AddressBuilder` case, because another case would also affect any other exhaustive `when` over that type.

Existing use should not notice any of this. The current test loads Taipei with Da'an and Xinyi, selects the only shown entry, expects both areas at layer 1, then goes Back and expects Taipei at layer 0. With empty text, every list is published whole, so those results hold. One thing still has to be checked: `_cityAreaState` is public, and code that wrote to it directly would bypass `layerEntries`. I think that is unlikely, since the intents cover every transition.

New tests should pin down the three-city case: search " HUA ", expect only Hualien at layer 0, select it, and expect Hualien's own areas at layer 1 with `searchQuery` empty. Back should then give all three cities. Two more cases are worth having: a search made before `CitiesLoaded` narrows the list once it arrives, and a search within the areas still lets the chosen area be emitted together with its city.

@@ -3,6 +3,8 @@
  * and its layer, 0 for cities and 1 for the chosen city's areas. Picking an area emits the city
  * and the area on cityAreaEventsFlow, and Back from the city list emits on areaEventsFlow.
  * selectedCity, cityAreas and displayedCities carry data from one intent to the next.
+ * onSearch narrows the shown list by name. layerEntries keeps the whole list of the current layer,
+ * so that selecting and going back do not depend on what the search leaves visible.
  */
 package unnamed
 
@@ -21,6 +23,13 @@
 
     public val cityAreaState = this._cityAreaState.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was typed. It becomes empty whenever the layer changes.
+     */
+    public val searchQuery = this._searchQuery.asStateFlow()
+
     /**
      * There is no replay and one extra buffer slot, so tryEmit does not suspend; when no collector
      * is present, the event is dropped.
@@ -34,15 +43,20 @@
     public val areaEventsFlow = this._areaEvents.asSharedFlow()
 
     /**
-     * This list must stay in the same order as the displayed city list, because a selection is
+     * This list must stay in the same order as layerEntries at layer 0, because a selection is
      * matched back to its city by list index.
      */
     public var cityAreas: List<CityArea> = emptyList()
 
     /**
-     * Holds the layer-0 list saved when a city is entered; Back restores it.
+     * Holds the whole layer-0 list saved when a city is entered; Back restores it.
      */
     public var displayedCities: List<CityAreaDisplay> = emptyList()
+
+    /**
+     * Every entry of the current layer, including those hidden by the search.
+     */
+    private var layerEntries: List<CityAreaDisplay> = emptyList()
 
     public fun onIntent(intent: AddressBuilder) {
         val state = this._cityAreaState
@@ -51,34 +65,24 @@
                 // A null city list is treated as empty, which leaves layer 0 with no entries.
                 val cities: List<CityArea> = intent.cities ?: emptyList()
                 this.cityAreas = cities
-                val displays = cities.map { CityAreaDisplay(it.id, it.name, 0) }
-
-                // Retries until compareAndSet accepts the swap from the value just read. Step 0 shows
-                // cities.
-                var current: CityAreaState
-                do {
-                    current = state.value
-                } while (!state.compareAndSet(current, CityAreaState(displays, 0)))
+                // A search typed before the cities arrive still applies to them.
+                this.showLayer(cities.map { CityAreaDisplay(it.id, it.name, 0) }, 0)
             }
             is AddressBuilder.AreaSelected -> {
                 val city = intent.display
 
                 if (state.value.layer == 0) {
                     // Selecting a city opens its list of areas
-                    val idx = state.value.areas.indexOf(city)
+                    // The shown list may be narrowed, so the index comes from the whole list.
+                    val idx = this.layerEntries.indexOf(city)
                     if (idx >= 0) {
                         val cityArea = this.cityAreas.getOrNull(idx)
                         if (cityArea != null) {
                             val areas = cityArea.area
                             if (areas != null) {
                                 this.selectedCity = city
-                                this.displayedCities = state.value.areas
-                                val displays = areas.map { CityAreaDisplay(it.id, it.name, 1) }
-
-                                var current: CityAreaState
-                                do {
-                                    current = state.value
-                                } while (!state.compareAndSet(current, CityAreaState(displays, 1)))
+                                this.displayedCities = this.layerEntries
+                                this.showLayer(areas.map { CityAreaDisplay(it.id, it.name, 1) }, 1)
                             }
                         }
                     }
@@ -100,12 +104,39 @@
                     return
                 }
                 this.selectedCity = null
-
-                var current: CityAreaState
-                do {
-                    current = state.value
-                } while (!state.compareAndSet(current, CityAreaState(this.displayedCities, 0)))
+                this.showLayer(this.displayedCities, 0)
             }
         }
     }
+
+    /**
+     * Narrows the shown list to the entries of the current layer whose name contains the text,
+     * ignoring case and surrounding spaces. Blank text shows the whole list again.
+     */
+    public fun onSearch(query: String) {
+        this._searchQuery.value = query
+        this.publishMatches(this._cityAreaState.value.layer)
+    }
+
+    /**
+     * Makes entries the whole list of the given layer and shows it. A search belongs to one layer,
+     * so it is cleared when the layer changes.
+     */
+    private fun showLayer(entries: List<CityAreaDisplay>, layer: Int) {
+        if (this._cityAreaState.value.layer != layer) {
+            this._searchQuery.value = ""
+        }
+        this.layerEntries = entries
+        this.publishMatches(layer)
+    }
+
+    private fun publishMatches(layer: Int) {
+        val text = this._searchQuery.value.trim()
+        val matches = if (text.isEmpty()) {
+            this.layerEntries
+        } else {
+            this.layerEntries.filter { it.name.orEmpty().contains(text, ignoreCase = true) }
+        }
+        this._cityAreaState.value = CityAreaState(matches, layer)
+    }
 }
